The library screen's header repeats work it does not need. Every app bar scroll step writes the fold flag to the binding even when its value is unchanged, and filling in the date builds several calendars. Scrolling should stay cheap, with the header looking the same.

onOffsetChanged is the hot path here, because AppBarLayout calls it for each offset change during a drag or fling. At present it assigns binding.isFold on every call. A generated data binding setter normally does not compare the new value with the old one; it marks the variable dirty and requests a rebind. The flag only flips when the collapse reaches totalScrollRange or leaves it, so nearly all of those requests probably re-evaluate expressions whose result is already on screen.

I compute the flag first and assign it only when it differs from what the binding holds. I could keep the last value in a fragment field instead, but that field could outlive the view: a recreated binding would start fresh while the field still held the old state, and the first update could be skipped wrongly. Reading binding.isFold avoids this, since the value lives and dies with the binding. If the layout declares the variable as a nullable Boolean, the initial null differs from both true and false, so the first callback still writes.

Take a scroll range of 300 and offsets of -100, -150, -200 and -300, starting with the flag at false. The present line assigns false three times and then true, which is four assignments. With the comparison, the first three calls assign nothing and only -300 writes true. Scrolling back to -150 then writes false once. The threshold expression keeps its >= comparison, so a range of 0 with an offset of 0 still counts as folded.

initDate is far less frequent, but it calls Calendar.getInstance() three times to read one date. A single instance is enough, and it also closes a small gap: around midnight the three calls can read different days, for example month index 0 just before the change and day 1 just after it, which shows 1月 with day 1 on the first of February. The month stays zero-based until the + 1 in the text, so the labels keep their format. A test should pin down that the flag is true at -300 and false at -150 for a range of 300, including after scrolling back.

@@ -145,9 +145,11 @@
     }
 
     private fun initDate() {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val month = Calendar.getInstance().get(Calendar.MONTH)
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // One Calendar serves all three fields, so they always describe the same day.
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val day = today.get(Calendar.DAY_OF_MONTH)
         binding.tvYear.text = "${year}年"
         binding.tvMonth.text = "${month + 1}月"
         binding.tvDay.text = day.toString()
@@ -189,7 +191,12 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // verticalOffset is zero or negative while collapsing. With a scroll range of 300, an
-        // offset of -300 sets isFold true and -150 leaves it false.
-        binding.isFold = abs(verticalOffset) >= appBarLayout.totalScrollRange
+        // offset of -300 makes isFold true and -150 makes it false.
+        val isFold = abs(verticalOffset) >= appBarLayout.totalScrollRange
+        // This runs for every scroll step and each assignment can trigger a rebind, so the flag is
+        // written only when it changes.
+        if (binding.isFold != isFold) {
+            binding.isFold = isFold
+        }
     }
 }
